The bank transfer card prints the IBAN as one unbroken run of characters. A player who types the number into a banking app, or checks it against one, easily loses their place, and a wrong digit means a failed deposit.

Show the IBAN in groups of four characters separated by single spaces, as it is normally written. Tapping it must still put on the clipboard exactly the account number the card was given, without the added spaces. Anything that does not have the form of an IBAN should be shown as it is today. The receiver and the reference must not change.

Today `setAccount` assigns the `iban` string straight to `secondValueText`, so the card shows whatever it is handed. An IBAN that arrives without spaces therefore appears as a solid run of letters and digits. That is fine for copying, but it is hard to read aloud, type on another device or compare with what a banking app shows. The need is one of presentation: the value is right and its layout is poor.

The display cannot simply be changed on its own, because copying depends on it. `onValueClick` puts its `value` argument on the clipboard unchanged, and the click listener fills that argument from `getText().toString()` of the tapped text view. If I only inserted spaces into the text, the same spaces would land on the clipboard. Some transfer forms probably reject them or cut the number at a length limit, so a fix for reading would damage copying.

So the card has to remember the account as it was given. I keep the string passed to `setAccount` in a private `iban` property and write the grouped form to the text view. When `onValueClick` receives a value equal to the grouped form of the remembered account, it copies the remembered string, and in every other case it copies the value it was passed. The signature of `onValueClick` stays the same, so the listener needs no change.

Two alternatives are tempting. Stripping all whitespace inside `onValueClick` would be shorter, but the receiver goes through the same function, and a name such as "Example Trading Ltd" would be copied with its words run together. Comparing the value with the current text of `secondValueText` would also recognise the IBAN, but if other code ever wrote to that public view directly, a tap would copy a stale account number instead of the one on screen. Comparing with the grouped form of the remembered account avoids that, because a value that does not match is copied as it stands.

Grouping must apply only to something that has the form of an IBAN. `setAccount` accepts any string, so a domestic account number, a placeholder or an empty string could arrive there. I remove whitespace from a working copy and require two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. If that fails, the original string is returned untouched. This is a check of form only: I do not verify the check digits, since the card displays the account and is not the place to judge it.

Take `DE89370400440532013000`. Under the present lines the card shows exactly that, and a tap copies it. Under the new lines the card shows `DE89 3704 0044 0532 0130 00`, with a last group of two characters, and the listener passes that spaced text to `onValueClick`. It equals the grouped form of the remembered account, so the clipboard still receives `DE89370400440532013000`. For an account given as `12345678`, the form check fails, so both the shown and the copied text remain `12345678`.

An account may also arrive with spaces already in it. Because whitespace is removed before grouping, `DE89 37040044 0532013000` is shown in regular groups of four, while a tap copies it with its original spacing, as happens now. I prefer that to cleaning up the copied value, because the clipboard content then does not change for any account. Before `setAccount` has been called, `iban` is null and `onValueClick` copies its argument as it does today.

A test should pin down the shown text and the clipboard content together, since either one alone can be right while the other is wrong. The useful cases are a compact IBAN, one with irregular spaces, a string that is not an IBAN, and a receiver name containing spaces. A second `setAccount` call followed by a tap should copy the newer account. I also want to check the layout on a narrow screen, because the spaces allow the text to wrap between groups.

@@ -14,7 +14,8 @@
 
 /**
  * The deposit screen's bank transfer (EFT) card: a header that opens the account details (receiver,
- * IBAN, reference), each of which copies itself when tapped.
+ * IBAN, reference), each of which copies itself when tapped. The IBAN is shown in groups of four
+ * characters, but it is copied as it was given.
  */
 class EFTView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
@@ -36,6 +37,8 @@
     @JvmField
     val binding: Views
     private var userId: String? = null
+    /** The account's IBAN as it was given, without the spacing of the card. */
+    private var iban: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_eft, this)
@@ -56,16 +59,40 @@
         this.listener = listener
     }
 
-    /** Shows the account that transfers go to. */
+    /** Shows the account that transfers go to, with its IBAN in groups. */
     fun setAccount(receiver: String, iban: String) {
+        this.iban = iban
         binding.firstValueText.text = receiver
-        binding.secondValueText.text = iban
+        binding.secondValueText.text = groupIban(iban)
     }
 
-    /** Copies a value of the card. */
+    /** Copies a value of the card, given as the card shows it. */
     fun onValueClick(value: String) {
+        val copied = toCopiedValue(value)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied))
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
     }
+
+    /** The IBAN as it was given if [value] is its grouped form, otherwise [value] itself. */
+    private fun toCopiedValue(value: String): String {
+        val given = iban ?: return value
+        return if (value == groupIban(given)) given else value
+    }
+
+    /** Splits an IBAN into groups for reading; text of any other form is returned as it is. */
+    private fun groupIban(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (!IBAN_FORM.matches(compact)) {
+            return text
+        }
+        return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        /** Country code, check digits and account part: 15 to 34 characters in all. */
+        val IBAN_FORM = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
